When the activity_ai_profile layout is missing more than one required view, bind stops at the first gap. The exception names only that id, so whoever is editing the layout fixes one id, runs again, hits the next one, and repeats. The failure should name every required view the layout lacks, in lookup order, starting with the one that ended the lookup.

When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and binding a complete layout must behave exactly as before.

Today bind runs a labeled block named missingId. Before each findChildViewById call it sets id to the id it is about to look up. A null result breaks out of the block, and after the block the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The structure is tidy, but it only reports the first gap. Any lookup after the failing one never runs, so the binding cannot tell the caller whether other views are missing too.

This matters because the layout is edited by hand and the fields carry renamed ids. For example, banner comes from iv_banner, statusBar from cl_status_bar and headerContent from ll_header_content. A layout change that renames or drops several of these at once produces a chain of separate failures, each costing another inflate. Every caller reaches bind through inflate, both the activity's lazy binding and the action that inflates from the activity's inflater, so each of them gets the one-at-a-time report.

The code itself suggests one fix: drop the labeled block and have every lookup record its failure and carry on, then throw once at the end. That means touching all thirty-four lookup blocks. It also means the constructor call has to sit behind a check that every local is non-null. Most importantly, the success path stops being an obvious straight line of lookups. I would rather keep the fast path exactly as it is and do the extra work only once bind has already decided to fail.

So the plan is a second pass on the failure path only. After the break, bind already knows it will throw. At that point it can afford to walk every required id again and collect the ones that findChildViewById still cannot find.

The second pass needs the list of required ids in lookup order. I will keep it in a private static int array placed next to the fields. It holds the same thirty-four ids bind looks up: abl_ai first, vp_secondary last. It includes the four ids bind only checks for presence (barrier_posts, fl_top_decor, iv_top_bg and ll_primary_tab). It leaves out the six ids the constructor fetches with findViewById, because bind does not require those today and this work should not start requiring them. The array duplicates the order of the lookups, so its comment has to say plainly that the two must be kept in step.

Building the message goes into a small private static helper that takes the root and the id that ended the lookup. It loops over the array and calls findChildViewById exactly as bind already does. The result is only compared with null, so the generic return settles on View and no cast can fail in this pass. Each missing id becomes a name through rootView.getResources().getResourceName, the same call the throw site makes now.

The helper also guards against the array drifting from the lookups. If the failing id's name is not among the collected names, it is put at the front, so the view that actually ended bind is always named first.

For the wording, I want a single missing view to read exactly as before: "Missing required view with ID: " followed by the name, built with concat as now. Two or more missing views use "Missing required views with IDs: " followed by the names joined with a comma and a space.

I join with a StringBuilder loop rather than String.join. String.join depends on the platform level and desugaring settings, while StringBuilder carries no such question. The only new imports are ArrayList and List from java.util, for collecting the names.

The throw itself stays a NullPointerException, raised from the same spot, so anything that catches it keeps working. The only visible difference is the longer message when several views are absent.

Take a layout that lacks only et_nickname. Today the first six lookups succeed and id stays at R.id.et_nickname. The thrown message is "Missing required view with ID: " followed by the package:id/et_nickname form of the name. With the new lines the break happens at the same place, the second pass finds only et_nickname missing, and the message is identical.

Now take a layout that lacks both et_nickname and iv_back. Today the message still names only et_nickname, because the iv_back lookup never runs. With the new lines the second pass visits the ids in array order and finds et_nickname, then iv_back. The message becomes "Missing required views with IDs: " followed by the et_nickname name, a comma and a space, and the iv_back name.

Some edge cases. A view that exists but has the wrong type still fails as it does now: the assignment in the first pass throws ClassCastException before any break, and the second pass never runs. The root cast to FrameLayout is untouched.

getResourceName can throw Resources.NotFoundException for an id with no entry. That risk now applies to every missing id, not just the first, but all of these ids come from R, so each should resolve. The cost of the second pass is thirty-four tree searches, paid only on the failure path. The inflate overload still attaches before bind, so on failure the root is still left in the parent. The existing comment there stays true.

Several comments become wrong and need mending. The file header says bind stops at the first missing view and throws with that id's resource name. The comment at the top of bind says the first missing view is what gets reported. The comment inside the block says the message names the et_nickname resource. The comment at the throw site describes turning the single failing id into a name. Each of these will say instead that the lookup still stops at the first gap, but the report names every missing required view, starting with that one. The class javadoc's promise that bind builds an instance only after every required view is found stays accurate.

A test should pin down three things. First, a layout missing exactly one required view yields exactly today's single-view message. Second, a layout missing two views yields the plural wording with both names in lookup order, the one that ended bind first. Third, a complete layout still binds and returns the same fields. A further check should compare the array against the lookups in bind, perhaps by removing each required id from a test layout in turn and confirming its name appears in the message.

@@ -2,8 +2,10 @@
  * Wires the views of the activity_ai_profile layout into typed fields, so screen code can reach
  * them without searching the view tree itself. Both inflate overloads inflate the layout without
  * attaching it, add it to the parent if asked, and hand the root to bind. bind looks up each
- * required child by id in a fixed order and stops at the first one it cannot find, throwing with
- * that id's resource name. When every lookup succeeds, bind passes the views to the constructor,
+ * required child by id in a fixed order and stops at the first one it cannot find. Before it
+ * throws, it checks every required id once more and names all the missing ones in the message,
+ * starting with the one that ended the lookup, so a layout with several gaps fails only once.
+ * When every lookup succeeds, bind passes the views to the constructor,
  * which stores them and then looks up six more views by id from the root.
  */
 package com.meldelin.ixdatra.databinding;
@@ -30,6 +32,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.meldelin.ixdatra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, and bind builds an instance only after
  * every required child view has been found.
@@ -183,6 +188,48 @@
   /** Looked up by id in the constructor; callers use this name. */
   @NonNull
   public final View avatarPlaceholder;
+
+  /**
+   * Every id bind requires, in the order bind looks them up, including the ids bind only checks
+   * for presence and leaving out the six ids the constructor looks up. Keep it in step with the
+   * lookups in bind; it is read only after a lookup has failed, to name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.abl_ai,
+      R.id.barrier_posts,
+      R.id.cl_creator_incentive,
+      R.id.cl_status_bar,
+      R.id.cl_tab_likes,
+      R.id.cl_tab_posts,
+      R.id.et_nickname,
+      R.id.fl_avatar_card,
+      R.id.fl_top_decor,
+      R.id.iv_avatar_delete,
+      R.id.iv_back,
+      R.id.iv_banner,
+      R.id.iv_nickname_edit,
+      R.id.iv_tab_likes,
+      R.id.iv_tab_posts,
+      R.id.iv_top_bg,
+      R.id.ll_avatar_empty,
+      R.id.ll_avatar_status,
+      R.id.ll_header_content,
+      R.id.ll_inspiration,
+      R.id.ll_nickname_container,
+      R.id.ll_primary_tab,
+      R.id.riv_avatar,
+      R.id.tab_secondary,
+      R.id.tv_avatar_action,
+      R.id.tv_avatar_status,
+      R.id.tv_balance,
+      R.id.tv_tab_likes,
+      R.id.tv_tab_posts,
+      R.id.v_avatar_overlay,
+      R.id.v_status_holder,
+      R.id.v_tab_likes,
+      R.id.v_tab_posts,
+      R.id.vp_secondary,
+  };
 
   /**
    * Takes the required views in the order bind finds them, leaving out the views bind only checks
@@ -280,14 +327,16 @@
 
   @NonNull
   public static ActivityAiProfileBinding bind(@NonNull View rootView) {
-    // The first required child view that is missing ends the lookup and is reported below.
+    // The first required child view that is missing ends the lookup; the report below names it
+    // first, followed by any other required view the layout also lacks.
     int id;
     // Labeled block: each failed lookup breaks out of it, which skips the constructor call and
     // falls through to the throw.
     missingId: {
       // id is set before each lookup so that after a break it holds exactly the id that failed;
       // for example, if et_nickname is missing, the first six lookups succeed, id stays at
-      // R.id.et_nickname, and the message names that resource.
+      // R.id.et_nickname, and the message names that resource first. If iv_back is missing as
+      // well, the message names it after et_nickname, even though its lookup here never ran.
       id = R.id.abl_ai;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -504,12 +553,45 @@
           tvTabLikes, tvTabPosts, vAvatarOverlay, statusHolder, vTabLikes, vTabPosts,
           secondaryPager);
     }
-    // getResourceName turns the failing integer id into its full resource name, in
-    // package:id/entry form, so the message is readable; it throws Resources.NotFoundException if
-    // the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break, with id holding the lookup that failed. The message names that
+    // view and every other required view the layout lacks.
     // This is the exception the binding raises for a layout that lacks a required view; callers
     // get it from bind and from both inflate overloads.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every id in REQUIRED_IDS is checked again and each one
+   * still missing is named, in lookup order, with failedId always first among them. A single
+   * missing view keeps the wording "Missing required view with ID: "; several use the plural.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int failedId) {
+    // getResourceName turns each integer id into its full resource name, in package:id/entry
+    // form, so the message is readable; it throws Resources.NotFoundException if an id has no
+    // resource entry.
+    String failedName = rootView.getResources().getResourceName(failedId);
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // failedId should always be in REQUIRED_IDS; if the array and the lookups in bind drift
+    // apart, the view that actually ended bind is still named, and named first.
+    if (!missingNames.contains(failedName)) {
+      missingNames.add(0, failedName);
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(failedName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
